Notice-push rows in the chat list can show or open the wrong notice. When a row is reused for a notice without a picture, the previous notice's picture stays. When a message carries no notice body, the old title stays too, and tapping can open the earlier notice. An empty or malformed body throws while the row is being bound. Each row should reflect only its own message: no leftover picture, the general heading "通知公告" as title when the notice cannot be read, and no page opened on tapping such a row. Readable notices must display and open as they do today.

The trouble sits in bindContentView, which only ever adds to what the row already shows. It writes the title and loads the picture when the data is there, and when something is missing it does nothing at all. That would be fine if each row were bound once, but a message list reuses its rows as it scrolls, so "do nothing" really means "keep whatever the previous notice left behind". The result field has the same weakness, because it too changes only when a parse goes through.

The picture is the easiest case to hit. Suppose a row first binds a notice whose getBody gives "Maintenance tonight" and whose getPic gives "a.png", and is then bound to one whose getBody gives "Welcome" and whose getPic is empty. Under the present lines the title becomes "Welcome", but the isEmpty check skips Glide altogether, so the picture from "a.png" stays beside it. With the new lines the empty address leads to a clear on ivThumb, and the row shows "Welcome" without the foreign picture.

The second case is a NoticePushAttachment whose getBody is null. Today the method returns early, so title, picture and result all stay as they were. If that holder bound "Maintenance tonight" before, the row still reads that way and onItemClick passes that text to NoticeActivity. If it has bound nothing before, result is null and the tap fails with a NullPointerException. After the change the row reads "通知公告", has no leftover picture, and the tap opens nothing.

The third case is a body that is present but unusable. For an empty string Gson's fromJson returns null, so result.getBody() on the next line throws. For a truncated body such as an opening brace with nothing after it, fromJson itself throws a JsonSyntaxException, which is a JsonParseException. Both escape from the bind, so one bad message can probably bring down the whole screen. I want these treated like the missing body, because for the person reading the chat they are the same thing: there is no notice to show.

That gives me one rule: every bind decides the complete state of the row. I start by assigning result from whatever the current attachment yields, null included, and then set title and thumbnail from it in both outcomes. The alternative the code suggests is patching each gap, with an else beside the isEmpty check and a reset before the early return. I prefer not to, since the next early exit would bring the same problem back, whereas a single assignment at the top leaves no path that keeps an old value.

To keep the bind readable I move the reading into readNotice, which turns an attachment into a NoticePushResult or null, and the picture handling into showThumb. The first covers another attachment type, a null body, an empty body and a malformed one, so bindContentView has just one question to ask. I catch JsonParseException and nothing wider, because that is how Gson reports bad input; a programming mistake elsewhere should still surface instead of being dressed up as an unreadable notice.

For the thumbnail I use Glide's clear on the view and not a plain setImageDrawable(null). A slow load for the earlier notice may still be running when the row is bound again, and blanking the view by hand would not stop that picture from arriving a moment later. Clearing through Glide cancels the pending load as well as releasing the drawable. It relies on RequestManager having clear for a view, which Glide 4 does; the project is probably on that version, and building it will confirm that.

I considered hiding ivThumb when there is no picture, but that could shift the row's layout, and I would have to restore the visibility on every other path. On a view Glide has never loaded into, clear has nothing to cancel and leaves the view as it is, so a fresh row without a picture looks as it does now. A readable notice with an address still goes through the same load and into call.

An unreadable notice needs some title, and an empty line in a chat would look like a rendering fault. The file already has a fitting text: "通知公告", which onItemClick passes as the heading of the notice page. Using it as the row's title tells the reader what kind of message this is without claiming any content. Since it now serves two places, I give it one constant, NOTICE_HEADING, so the two cannot drift apart.

In onItemClick I keep the call to super first and then stop when result is null. Opening NoticeActivity with no text would only show an empty page. SessionHelper registers this class for NoticePushAttachment, so another attachment type should rarely if ever arrive here, but it takes the same route as an unreadable body. The field keeps its name and visibility; only its comment changes, because it no longer holds the last successful parse but belongs to the latest bind.

A test should bind one holder twice, as the list does. After a notice with a picture, a second one with an empty address must leave no drawable from the first, even when the first load finishes late. After a readable notice, a null, empty or truncated body must give the title "通知公告", and a tap must start nothing. Binding a readable notice after that must bring back its own title and picture, and a tap must open the page with the same heading and the notice's text.

@@ -1,8 +1,9 @@
 /*
  * Displays a notice-push message. bindContentView parses the JSON body of a NoticePushAttachment
  * with Gson into a NoticePushResult, shows its body text as the title and loads its picture when
- * one is given. Tapping the item opens NoticeActivity titled "通知公告" with that body text, read from
- * the result stored at bind time. Long presses are reported as handled, merge selection is off and
+ * one is given, clearing an earlier picture otherwise. A message without a readable notice is titled
+ * "通知公告" and opens nothing. Tapping any other item opens NoticeActivity with that same heading and
+ * the body text stored at bind time. Long presses are reported as handled, merge selection is off and
  * both background hooks return 0.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nim.demo.R;
 import com.netease.nim.demo.koltinapplication.repository.network.result.NoticePushResult;
 import com.netease.nim.demo.koltinapplication.ui.wallet.activity.NoticeActivity;
@@ -22,12 +24,15 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 
 public class MsgViewHolderNoticePush extends MsgViewHolderBase {
+    /** Heading of the notice page, and the title of a row whose notice cannot be read. */
+    private static final String NOTICE_HEADING = "通知公告";
+
     private ImageView ivThumb;
     private TextView tvTitle;
 
     /**
-     * Shared between bindContentView and onItemClick; holds the notice parsed by the latest bind
-     * that reached the Gson step.
+     * Shared between bindContentView and onItemClick; holds the notice of the latest bind, or null
+     * when that message had no readable notice.
      */
     NoticePushResult result;
 
@@ -48,27 +53,25 @@
 
     @Override
     protected void bindContentView() {
-        MsgAttachment msgAttachment = message.getAttachment();
-        // An attachment of another type, or one with a null body, leaves the views and result as
-        // they were.
-        if (msgAttachment instanceof NoticePushAttachment) {
-            NoticePushAttachment noticePushAttachment = (NoticePushAttachment) msgAttachment;
-            if (noticePushAttachment.getBody() == null) {
-                return;
-            }
-            result = new Gson().fromJson(noticePushAttachment.getBody(), NoticePushResult.class);
-            tvTitle.setText(result.getBody());
-            // The thumbnail is loaded only when the picture address is not empty.
-            if (!StringUtil.isEmpty(result.getPic())) {
-                Glide.with(context).load(result.getPic()).into(ivThumb);
-            }
+        // The row may have shown another notice before, so every bind sets its whole state.
+        result = readNotice(message.getAttachment());
+        if (result == null) {
+            tvTitle.setText(NOTICE_HEADING);
+            showThumb(null);
+            return;
         }
+        tvTitle.setText(result.getBody());
+        showThumb(result.getPic());
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        NoticeActivity.Companion.start(context, "通知公告", result.getBody());
+        // Without a readable notice there is no text to open.
+        if (result == null) {
+            return;
+        }
+        NoticeActivity.Companion.start(context, NOTICE_HEADING, result.getBody());
     }
 
     @Override
@@ -98,6 +101,33 @@
         return 0;
     }
 
+    /** Returns the notice carried by the attachment, or null when there is none that can be read. */
+    private NoticePushResult readNotice(MsgAttachment msgAttachment) {
+        if (!(msgAttachment instanceof NoticePushAttachment)) {
+            return null;
+        }
+        NoticePushAttachment noticePushAttachment = (NoticePushAttachment) msgAttachment;
+        if (noticePushAttachment.getBody() == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(noticePushAttachment.getBody(), NoticePushResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Loads the picture into the thumbnail, or clears the thumbnail when the address is empty. */
+    private void showThumb(String pic) {
+        if (StringUtil.isEmpty(pic)) {
+            // This also cancels a load still running for the notice shown before.
+            Glide.with(context).clear(ivThumb);
+        } else {
+            Glide.with(context).load(pic).into(ivThumb);
+        }
+    }
+
 
 
 }
